The trust reason test only covers a parameter map with a plain number and a plain word. Nothing checks a string parameter whose text looks like a number, such as "0.05" or "42". A number/string wrapper could silently read such a value back as a double. We want a test showing that these strings are written as JSON strings and come back as strings. The existing test should also check the string value it reads back.

The second test builds a `TrustReason` with two `TrustReasonParamsValue` wrappers, one holding the double 0.05 and one holding "cadmium". It checks the written JSON for the bare number and the bare string, reads the reason back, compares it with `assertEquals`, and then checks that the limit reads back as 0.05. The string side is checked only through the whole-object equality, not on its own. Both values are also easy for a number/string wrapper. A double can only be a number, and "cadmium" can only be a string.

The harder case is a string that parses as a number. A oneOf wrapper that tries the number branch first would accept "0.05" written as a JSON string, or it might coerce it. Then a parameter such as a sample count or a report code written as a string would come back as a double. Equality would probably still fail in that case, but the failure would not say why. So I want an explicit check on the value's type as well.

I keep the existing test as it is and give it one more assertion: the analyte must read back as the string "cadmium". This pins the string branch directly instead of relying only on the wrapper's equals. I then add a separate test rather than widening the existing map, so each test keeps one clear purpose. That test builds a reason whose params hold "0.05" and "42", both through the String constructor already used in the file. It checks that the written JSON contains `"limit":"0.05"` and `"sample":"42"` with the quotes, reads the reason back, and compares it for equality. It then asserts that each value is still the string and not a number. I reuse `Mappers.write` and `Mappers.MAPPER.readValue` exactly as the existing test does. The JSON goes in as the failure message, following the same `assertEquals(true, …, json)` pattern.

Here are two example inputs. With a params map holding `new TrustReasonParamsValue("0.05")`, a correct wrapper writes `"limit":"0.05"`. Reading that back gives the String "0.05", and the new assertion passes. If the wrapper wrote it as `"limit":0.05`, the contains check would fail and print the JSON. If it read the value back as the Double 0.05, the final `assertEquals("0.05", …)` would fail, showing a Double where a String was expected. For "42" the danger is an Integer coming back, and the same assertion catches it.

The file's header comment describes the tests, so it has to mention the new case. I extend its last sentence rather than rewriting the paragraph. No existing check is loosened or removed. The first test is untouched.

@@ -4,7 +4,8 @@
  * each wrapper landed on. The wrappers covered are the journey steps, their periods, the lab
  * results, the lab limits and the verification timestamp. A second test covers a trust reason
  * whose parameter map holds a number and a string in the same wrapper type, checking both the
- * written JSON and the value read back.
+ * written JSON and the values read back. A third test checks that string parameters whose text
+ * looks like a number are still written and read back as strings.
  */
 package vn.brabevia.croppath.sdk.gen.model;
 
@@ -136,5 +137,22 @@
     assertEquals(reason, back);
     // The limit must read back as the number 0.05 held in its wrapper.
     assertEquals(0.05, back.getParams().get("limit").getValue());
+    // The analyte must read back as the string it was written from.
+    assertEquals("cadmium", back.getParams().get("analyte").getValue());
+  }
+
+  @Test
+  void trustReasonNumericLookingStringParamsStayStrings() throws Exception {
+    // Both values are strings that parse as numbers; the wrapper must not turn them into numbers.
+    TrustReason reason = new TrustReason().code("lab_limit_exceeded")
+        .params(Map.of("limit", new TrustReasonParamsValue("0.05"), "sample", new TrustReasonParamsValue("42")));
+    String json = Mappers.write(reason);
+    // Each value must write as a quoted JSON string. The JSON is the failure message.
+    assertEquals(true, json.contains("\"limit\":\"0.05\"") && json.contains("\"sample\":\"42\""), json);
+    TrustReason back = Mappers.MAPPER.readValue(json, TrustReason.class);
+    assertEquals(reason, back);
+    // Each value must read back as the same string, not as a double or an integer.
+    assertEquals("0.05", back.getParams().get("limit").getValue());
+    assertEquals("42", back.getParams().get("sample").getValue());
   }
 }
